The test tool can only decrypt the PAN field of a track or PAN string, using the working key when secure mode is on. Nothing produces the encrypted form. So an encrypted PAN or track can only be fed to the code that consumes it by capturing one from a device or by computing it elsewhere. We want the reverse operation next to the existing one. It should encrypt the same 16-hex-digit field with the same key and follow the same secure-mode and empty-result rules. Its output should decrypt back to the original string.

Today decryptPAN does everything inline. It returns an empty string unless GlobalVars.isSecureMode() is true. It then reads the working key from GlobalVars.getWkPAN() and compiles the pattern "^.*?([0-9A-Fa-f]{16})([\\^=].*$|$)" on every call. If the whole string matches, it runs TripleDesAlg with Cipher.DECRYPT_MODE over group 1. It splices the 16 hex digits that come back into a StringBuilder copy of the input at the same offsets. The text before and after the field stays untouched, and the string keeps its length.

TripleDesAlg already takes the Cipher mode as a parameter, and its comment gives DECRYPT_MODE only as an example. So the low-level primitive can already encrypt. The only missing piece is the PAN-level wrapper. All the logic for finding the field, reading the key, checking secure mode and splicing the result is locked inside decryptPAN, and the decrypt mode is hardcoded in the single TripleDesAlg call. A caller who wants an encrypted track would have to copy the regex and the splice, and that copy could drift from the original.

I could add an encryptPAN that duplicates the body and swaps the constant. That is the pattern the code itself invites, but it doubles the regex and the splice, and a later change to the field rule would have to be made twice. I would rather turn the existing body into a private helper that takes the Cipher mode, and make decryptPAN and encryptPAN one-line wrappers. decryptPAN keeps its exact signature and results, so the callers in GCR_Output and MagCardData, which pass track or PAN strings, get the same values they get now. GPN_Input calls TripleDesAlg directly, and that method does not change.

Both modes need the same pattern, so I also want to compile it once. I will hoist it into a private static final Pattern on the class instead of calling Pattern.compile inside the helper. The pattern text stays character for character the same, so the matching behaviour stays the same. A Pattern is immutable and safe to share, and each call still creates its own Matcher. The comment explaining the lazy prefix and the "=rest" example moves with the matcher line and stays true.

One property needs care: encrypting and then decrypting must land on the same field. The lazy prefix picks the earliest run of 16 hex digits that is directly followed by '^', '=' or the end. After encryption the field holds 16 upper-case hex digits at the same offsets, and everything outside it is unchanged. Any candidate run that ends before the field lies entirely in unchanged text, so it would have matched before encryption as well. A run of 16 that starts before the field and reaches into it ends inside it, right before a hex digit, which is not a separator. So decryptPAN finds the same field that encryptPAN wrote. Because the character class already accepts A-F and a-f, the encrypted field, which can contain letters, is recognised.

Here is an example with secure mode on. Take "4111111111111111=2512". Today decryptPAN treats "4111111111111111" as ciphertext and returns the decrypted block as 16 upper-case hex digits followed by "=2512". With the new code, encryptPAN on the same input returns the 3DES-ECB encryption of that block, again 16 upper-case hex digits, followed by "=2512". The exact digits depend on the working key. Passing that result to decryptPAN gives back "4111111111111111=2512". Decimal digits survive the round trip unchanged. A field that was lower-case hex comes back upper-case, because byteArrayToHexString formats with %02X.

A second example is a longer PAN such as "4111111111111111123" with no separator. Neither version matches from position 0: after 16 digits the next character is '1', which is neither a separator nor the end. The lazy prefix grows until the last 16 digits, which end at the end of the string. Both directions therefore work on the trailing 16 digits, and the first three digits pass through unchanged in both directions.

The empty-result rules carry over unchanged to both wrappers. With secure mode off, both return an empty string without touching the key. With no match, for example fewer than 16 hex digits before a separator, both return an empty string. If TripleDesAlg fails, it prints the stack trace and returns an empty string, the pan2.length() > 0 check fails, and the wrapper returns empty. In all these cases decryptPAN returns exactly what it returns today, because the helper is the same body with only the mode parameterised.

The splice comment currently says that decrypting one 8-byte block gives 16 hex digits. With a mode parameter that comment would be half true, so I will reword it to say that either direction on one 8-byte block gives 16 hex digits. The reasoning behind it still holds: DESede in ECB with NoPadding maps 8 bytes to 8 bytes in both directions. The file header comment describes the class as decrypting the field, so it needs the encrypt direction too. Each public wrapper gets a short javadoc stating the empty-result conditions, which are now documented in one place instead of only in the inline comment of the old body.

There is nothing else to change. Cipher is already imported and ENCRYPT_MODE is a standard constant. Pattern and Matcher are already imported, and no new dependency is needed. GlobalVars stays read-only from here. The working key probably has to be a double- or triple-length key for the DESede key spec either way, and encryption adds no requirement beyond what decryption already has.

A test should pin down the round trip. With secure mode on and a known working key, decryptPAN(encryptPAN(s)) should equal s for a decimal PAN alone, for a PAN followed by "=" and discretionary data, and for a "B"-prefixed track with '^' separators. Each case should also check that the encrypted string has the same length as the input and differs from it only inside the 16-character field. Another test should confirm that both methods return an empty string when secure mode is off and when no 16-hex-digit field precedes a separator or the end. A regression case should check, for a fixed key and input, that decryptPAN returns the same value it returned before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for hex conversion, raw RSA with a hex modulus and exponent, 3DES in ECB
- * mode without padding, and decrypting the 16-hex-digit field of a PAN string with the working key
- * from GlobalVars. decryptPAN builds on TripleDesAlg, which in turn builds on the two hex
- * converters.
+ * mode without padding, and decrypting or encrypting the 16-hex-digit field of a PAN string with
+ * the working key from GlobalVars. decryptPAN and encryptPAN build on TripleDesAlg, which in turn
+ * builds on the two hex converters.
  */
 package br.com.alvonia.ppcomptest;
 
@@ -16,6 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    // Locates the PAN field shared by decryptPAN and encryptPAN: the earliest run of 16 hex digits
+    // directly followed by ^, = or the end.
+    private static final Pattern PAN_FIELD = Pattern.compile("^.*?([0-9A-Fa-f]{16})([\\^=].*$|$)");
 
     /**
      * Computes data^exp mod mod on the hex-parsed numbers with no padding removed. toByteArray can
@@ -84,8 +88,25 @@
     }
 
 
+    /**
+     * Decrypts the PAN field with the working key. Returns an empty string when secure mode is
+     * off, no field is found or decryption fails.
+     */
     public static String decryptPAN(String sPAN) {
-        // Stays empty unless secure mode is on, the pattern matches and decryption succeeds.
+        return transformPAN(Cipher.DECRYPT_MODE, sPAN);
+    }
+
+    /**
+     * Encrypts the PAN field with the working key, the reverse of decryptPAN, so that
+     * decryptPAN(encryptPAN(s)) gives s back for a decimal PAN. Returns an empty string under the
+     * same conditions as decryptPAN.
+     */
+    public static String encryptPAN(String sPAN) {
+        return transformPAN(Cipher.ENCRYPT_MODE, sPAN);
+    }
+
+    private static String transformPAN(int opMode, String sPAN) {
+        // Stays empty unless secure mode is on, the pattern matches and the 3DES step succeeds.
         String sRet = "";
 
         if (GlobalVars.isSecureMode()) {
@@ -93,19 +114,16 @@
             // The lazy prefix makes group 1 the earliest run of 16 hex digits directly followed by
             // ^, = or the end. For example, for 16 hex digits followed by "=rest", group 1 is
             // those digits and "=rest" is kept.
-            String pattern ="^.*?([0-9A-Fa-f]{16})([\\^=].*$|$)";
-
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(sPAN);
+            Matcher m = PAN_FIELD.matcher(sPAN);
 
             if (m.matches()) {
                 String pan1 = m.group(1);
-                String pan2 = TripleDesAlg(Cipher.DECRYPT_MODE, pan1, sKey);
+                String pan2 = TripleDesAlg(opMode, pan1, sKey);
 
                 if (pan2.length() > 0) {
                     StringBuilder builder = new StringBuilder(sPAN);
-                    // Decrypting one 8-byte block gives 16 hex digits, so the swap keeps the
-                    // string's length and leaves the text around it in place.
+                    // Decrypting or encrypting one 8-byte block gives 16 hex digits, so the swap
+                    // keeps the string's length and leaves the text around it in place.
                     builder.replace(m.start(1), m.end(1), pan2);
 
                     sRet = builder.toString();
